The overview tests reach into the screen the same way several times over. The cast-and-index chain that finds a pager page is repeated in the tab helper and spelled out again inline when two tests check the overview tab's enrichments notice. The TextView reading in the text helper is also copied inline for dialog messages, the notice and the reader's title. One test checks that the notice is visible before a download and another that it is gone after one, but the two lookups look unrelated. The tests should read the screen through one consistent set of helpers, with every check kept exactly as strict as now.

The file already has small helpers for reading the screen: text for a TextView inside the overview, tab for the row labels of a pager page, and shown for visibility. They cover only part of the lookups. Where a test needs something slightly different, it writes the full chain again. The first test builds overviewTab by casting the pager to a ViewGroup, taking child 0 and casting that to a ViewGroup. It then casts the first child to a TextView and calls getText().toString(). The download test repeats the same double cast on one long line to check that the notice is View.GONE. The redeem test reads the error dialog's customText and the reader's txtBookTitle with the same TextView chain that text already wraps.

Two things cause this. The text helper is tied to an activity and an id, so it cannot be reused for a view found in a dialog, in the reader or as a pager child. The pager lookup sits inside tab, so only code that wants rows can use it. The enrichments notice is one concept checked in two tests, visible before a download and gone after one. Because it has no name, a reader must count the nested getChildAt calls to see that both tests look at the same view.

My plan is to split the helpers along those lines. A text overload takes any View and does the TextView cast and conversion, and text(activity, id) delegates to it. A page helper returns the pager child at an index, and tab becomes AppParts.rows(page(activity, index)). An enrichmentsNotice helper returns the first child of page 0. The first test then checks the visibility of enrichmentsNotice(activity) and compares text(notice) with the string resource. The download test checks enrichmentsNotice(activity).getVisibility() against View.GONE. The dialog message and the reader title go through text(view).

One obvious alternative is to give every helper a root-view parameter so that text(dialog, id) and text(reader, id) would work. Dialog and Activity share no findViewById supertype, so that needs several overloads, and the inline code already has the View in hand. A single text(View) fits what the call sites hold. I also thought about making page return a ViewGroup, but tab passes its result to AppParts.rows as a plain View today. I do not want to add a cast that could fail for a page that is not a ViewGroup, so page returns View and only enrichmentsNotice casts page 0 to ViewGroup, as the present code already does.

No assertion gets weaker. The first test still asserts View.VISIBLE on the same view and compares the same resource string. The download test still asserts View.GONE on the first child of pager child 0. The dialog message is still expected to be "This access code is not valid.", and the reader title is still "A Short Course in Tides". The cast to TextView stays inside text(View), so a view of the wrong type still fails loudly with a ClassCastException. The comment in text(activity, id) about the cast failing stays true because the delegate does the cast.

Take the first test before a download. Today overviewTab.getChildAt(0) gives the notice, its visibility is VISIBLE and its text equals getString(R.string.OVERVIEW_ENRICHMENTS_AFTER_DOWNLOAD). Afterwards enrichmentsNotice(activity) gives the same child of the same page, so both comparisons get the same values. After the second download in the download test, the old chain and enrichmentsNotice(activity).getVisibility() both give View.GONE. tab(activity, 1) still passes pager child 1 to AppParts.rows, so the expected "[The Moon, High Water, Low Water]" is unchanged.

The tab comment that lists the indices 0 to 4 moves to page, where the index is interpreted, and tab's doc points to that numbering. The comment that explained the first child of the overview tab moves to the notice helper's doc. The test keeps a short line saying what the text check is about, so no comment becomes false. No import is needed: View, ViewGroup and TextView are already imported.

Nothing outside this file refers to these private helpers, and the test method names stay the same. The change is confined to how the tests reach the views, and each test should pass or fail exactly as it does now.

@@ -56,13 +56,28 @@
 
 	private static String text(ActivityOverview activity, int id) {
 		// The id must name a TextView or the cast fails.
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** The rows of a tab: 0 overview, 1 contents, 2 enrichments, 3 quizzes, 4 bookmarks. */
+		return text(activity.findViewById(id));
+	}
+
+	/** The text of a view that must be a TextView, wherever it was found. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A page of the pager: 0 overview, 1 contents, 2 enrichments, 3 quizzes, 4 bookmarks. */
+	private static View page(ActivityOverview activity, int index) {
+		// The pager's child index equals the tab index, so page 1 holds the contents rows.
+		return ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(index);
+	}
+
+	/** The first child of the overview page, the notice that enrichments come after a download. */
+	private static View enrichmentsNotice(ActivityOverview activity) {
+		return ((ViewGroup) page(activity, 0)).getChildAt(0);
+	}
+
+	/** The rows of a tab, indexed as the pages of the pager. */
 	private static List<String> tab(ActivityOverview activity, int index) {
-		// The pager's child index equals the tab index, so tab 1 gives the contents rows.
-		return AppParts.rows(((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(index));
+		return AppParts.rows(page(activity, index));
 	}
 
 	private static boolean shown(ActivityOverview activity, int id) {
@@ -86,11 +101,10 @@
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		// The bookmarks tab, index 4, stays disabled while the book is not downloaded.
 		assertFalse(tabs.getTabWidget().getChildTabViewAt(4).isEnabled());
-		ViewGroup overviewTab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0);
-		assertEquals(View.VISIBLE, overviewTab.getChildAt(0).getVisibility());
-		// The first child of the overview tab carries the notice that enrichments come after a
-		// download.
-		assertEquals(activity.getString(R.string.OVERVIEW_ENRICHMENTS_AFTER_DOWNLOAD), ((TextView) overviewTab.getChildAt(0)).getText().toString());
+		View notice = enrichmentsNotice(activity);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		// The notice tells that enrichments come after a download.
+		assertEquals(activity.getString(R.string.OVERVIEW_ENRICHMENTS_AFTER_DOWNLOAD), text(notice));
 	}
 
 	@Test
@@ -124,7 +138,7 @@
 		assertEquals("[Tide tables, Tide animation]", tab(activity, 2).toString());
 		assertEquals("[Tides quiz]", tab(activity, 3).toString());
 		// Once downloaded, the overview tab hides its enrichments notice.
-		assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(0)).getChildAt(0).getVisibility());
+		assertEquals(View.GONE, enrichmentsNotice(activity).getVisibility());
 	}
 
 	@Test
@@ -186,7 +200,7 @@
 		// A wrong code opens a new dialog, so the test waits for the latest dialog to change
 		// before reading its message.
 		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, "the error");
-		assertEquals("This access code is not valid.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.customText)).getText().toString());
+		assertEquals("This access code is not valid.", text(ShadowDialog.getLatestDialog().findViewById(R.id.customText)));
 
 		AppParts.click(cover);
 		// The generate-code link starts the app's web view screen.
@@ -204,7 +218,7 @@
 
 		ReaderActivity reader = app.read("A Short Course in Tides");
 		assertFalse(reader.isFinishing());
-		assertEquals("A Short Course in Tides", ((TextView) reader.findViewById(R.id.txtBookTitle)).getText().toString());
+		assertEquals("A Short Course in Tides", text(reader.findViewById(R.id.txtBookTitle)));
 	}
 
 	@Test
